Callers cannot tell whether readSN, beep, deviceServiceLogout or getDeviceInfo will be accepted without calling them and catching a bare SdkException. The manager should let callers ask beforehand whether the service is logged in, and whether its service is present.

The manager guards each request on the state of the shared MainAction. Logout, readSN and beep accept the call only when MainAction.getAction() is non-null and its getStatus() equals MainAction.ServiceStatus.LOGINED. getDeviceInfo needs only a non-null action whose getService() is non-null. When a guard fails, the caller gets an SdkException with no detail, and the reason goes only to the log. Login and bind report status asynchronously through the wrapped listener. A caller that wants to enable a button, or skip a beep while the service is still connecting, therefore has only one way to learn the state: attempt the call and catch the exception.

I want two read-only queries that mirror those guards exactly. isDeviceServiceLogined() returns the LOGINED condition, and hasDeviceService() returns the action-plus-service condition. I could expose the status enum itself. But that would leak MainAction.ServiceStatus into the public surface, and I have not confirmed that its type is meant for callers. Booleans that match the existing preconditions answer the question callers actually have. I am leaving the existing guard expressions in logout, readSN and beep untouched. Their results and their exceptions stay exactly as they are, and the new methods are purely additive. The class-level comment gains a sentence about these queries.

The answers are advisory. Status can change between the query and the request, so the requests keep their own checks and still throw SdkException. Both queries must be safe when no action exists yet, so each null-checks MainAction.getAction() before dereferencing it. A test should pin down several states. Before any login, both queries return false and readSN throws. After login completes, both return true. When an action exists with a service but is not in LOGINED status, isDeviceServiceLogined() returns false and hasDeviceService() returns true, which matches readSN throwing while getDeviceInfo proceeds.

For example, at startup MainAction.getAction() is null. Today the only signal is the SdkException from readSN(). With the new queries, the caller reads false from both methods without an exception. Once status is LOGINED and the service is set, both return true, and readSN() goes on to execute ReadSNAction as it does now.

@@ -4,7 +4,9 @@
  * arrives on the main thread, set up the shared MainAction and run its login step. Logout, readSN
  * and beep need that action to be in LOGINED status, unbind only needs the action to exist, and
  * getDeviceInfo only needs its service to be present. Each request builds its own Action, runs
- * execute(null) and reads the result from getRet.
+ * execute(null) and reads the result from getRet. Callers can ask beforehand whether those
+ * preconditions hold through isDeviceServiceLogined and hasDeviceService; the requests still check
+ * again and throw SdkException, since status may change in between.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -203,6 +205,25 @@
 		return sInstance;
 	}
 
+	/**
+	 * 查询服务是否已登录
+	 * @return true if the main action exists and is in LOGINED status, the state that
+	 *         deviceServiceLogout, readSN and beep require
+	 */
+	public boolean isDeviceServiceLogined(){
+		return MainAction.getAction() != null
+				&& MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED;
+	}
+
+	/**
+	 * 查询设备服务是否可用
+	 * @return true if the main action exists and its service is present, the state that
+	 *         getDeviceInfo requires
+	 */
+	public boolean hasDeviceService(){
+		return MainAction.getAction() != null && MainAction.getAction().getService() != null;
+	}
+
 
 	/**
 	 * 设置 binder 死亡回调
